The chat format test only checks that symbols are copied literally when they sit in a prefix or a nickname. A player's own message is never tested with '$' or '%', even though it passes through every format the same way. A message such as "costs $1 or 50%d" should reach other players unchanged under the admin, default, group and op formats. A regression there would otherwise go unnoticed.

The format test already guards two sources of trouble. A '$' in a prefix would be read as a group reference if the prefix went through replaceAll. A '%' in a nick would act as a format specifier if it were pasted into a format string. The message text is the third value that lands in every format, and it is the one players control directly. Every message sent in that test is a plain "hi" or "&ahi", so nothing checks that typed symbols survive. The admin line, the default line used for nogroup, the custom rich line with its <message> placeholder and the OP line could each build the text a different way. Any of them could break on "$1" or "%d" without a test noticing.

I want to add a check after each format is in force, so I will write one small helper instead of repeating the same two lines five times. It sits next to start, sends a fixed text as Alex, and asserts that Bob's line contains the expected start of the line followed by that text. Like the other multi-line checks in the file, it passes the output as the assertion message, so a failure shows what Bob actually got. A shared constant holds the text, "costs $1 or 50%d". It contains a '$' followed by a digit, which is a valid group reference for replaceAll, and "%d", which String.format would try to fill with an argument. Neither word is on the default swear list the anti-swear test relies on, which uses hacker and cheat. That keeps the filter out of the way. I avoid '&' because the op format turns colour codes into colours, so that text would not come back literally. I also avoid '<' because the custom format uses angle-bracket placeholders, and that is a separate question.

The checks go into the existing test at the points where each format is active, with the expected line starts spelled out. While the prefix is [Admin], Bob should see "[Bob] [Admin] Alex -> costs $1 or 50%d". After "group Alex nogroup" it is "[Bob] Alex -> costs $1 or 50%d". Under rich, with balance 12.5 and 7 points, it is "[Bob] Alex has 12.5 coins and 7 points: costs $1 or 50%d". After op it is "[Bob] OP: Alex -> costs $1 or 50%d", and after the nick change it is "[Bob] OP: Top%Dog -> costs $1 or 50%d". The last case matters because the '%' in the nick and the '%d' in the message then sit in the same line.

If a format is built with replaceAll, the "$1" in the message probably either throws or gets replaced by a group, and the expected text then does not appear. If it is built with String.format, "%d" is probably either consumed or throws. Either way, the assertion fails and shows Bob's real output. Every existing check stays exactly as it is. The new checks are extra lines between them.

@@ -41,6 +41,18 @@
         }
         s = TestServer.start(dir);
         s.run("join Alex", "join Bob");
+    }
+
+    /** Typed by Alex: '$1' would be a group reference to replaceAll and '%d' a specifier to String.format. */
+    private static final String SYMBOLS = "costs $1 or 50%d";
+
+    /**
+     * Alex says SYMBOLS and Bob must see it unchanged right after the given start of the line, so a
+     * format that pastes the message through replaceAll or String.format fails here.
+     */
+    private void assertSymbolsReachBob(String lineStart) throws Exception {
+        String out = s.run("Alex: " + SYMBOLS);
+        assertTrue(out.contains("[Bob] " + lineStart + SYMBOLS), out);
     }
 
     @Test
@@ -97,6 +109,8 @@
         start("customFormat:\n  groups:\n    rich: '<player> has <vault_balance> coins and <p_points> points: <message>'\n");
         s.run("group Alex admin", "prefix Alex [Admin]");
         assertTrue(s.run("Alex: hi").contains("[Bob] [Admin] Alex -> hi"));
+        // The message itself is checked under every format below, as the prefix and nick are.
+        assertSymbolsReachBob("[Admin] Alex -> ");
         // replaceAll would read a '$' in the prefix as a group reference; the expected text shows
         // the prefix is copied literally.
         s.run("prefix Alex [$VIP]");
@@ -105,16 +119,20 @@
         // carries no prefix.
         s.run("group Alex nogroup");
         assertTrue(s.run("Alex: hi").contains("[Bob] Alex -> hi"));
+        assertSymbolsReachBob("Alex -> ");
         s.run("group Alex rich", "money Alex 12.5", "points Alex 7");
         // 12.5 is the Vault balance as String.valueOf prints a double, and 7 is the PlayerPoints
         // balance.
         assertTrue(s.run("Alex: hi").contains("[Bob] Alex has 12.5 coins and 7 points: hi"));
+        assertSymbolsReachBob("Alex has 12.5 coins and 7 points: ");
         s.run("op Alex");
         assertTrue(s.run("Alex: &ahi").contains("[Bob] OP: Alex -> hi"));
+        assertSymbolsReachBob("OP: Alex -> ");
         s.run("Alex: /nick Top%Dog");
         // A '%' in the nick would act as a format specifier if pasted into the format string; here
         // it must arrive through the display-name slot unchanged.
         assertTrue(s.run("Alex: hi").contains("[Bob] OP: Top%Dog -> hi"));
+        assertSymbolsReachBob("OP: Top%Dog -> ");
     }
 
     @Test
